The per-channel entry URI (entrieslist/ followed by a channel id) can be queried, and getType knows it, but delete and update reject it with "Unknown URI". A client that wants to mark every video of one channel as read, or to clear one channel's entries, has to write its own channel_id condition against the whole entry table. Delete and update should accept the per-channel URI, limit the change to that channel's entries, and still honour an extra caller condition. Both the per-channel list and the full entry list should refresh afterwards.

Right now delete and update each switch on uriMatcher.match(uri) with four cases: CHANNELS, CHANNEL_ID, ENTRIES and ENTRY_ID. Anything else falls to the default branch and throws IllegalArgumentException("Unknown URI " + uri). ENTRIES_LIST is registered in the matcher and handled by query and getType, so a client can read entrieslist/7. When it tries to write through the same URI it gets an exception. The gap is simply that the two write methods never gained the case the read side has.

The per-channel write is the natural operation for this provider. Marking a channel's videos as read is an update of has_been_read on exactly the rows entrieslist/7 returns. Dropping a channel's entries is a delete over the same rows. Today a caller has to go through ENTRIES and pass "channel_id=?" itself. That works, but it duplicates a condition the URI already encodes. The resulting notification also goes to the entries URI rather than to the list the user is actually looking at.

The shape of the new case is already in the file. CHANNEL_ID and ENTRY_ID build finalWhere from the numeric path segment and, when the caller's where is non-empty, append " AND (" + where + ")". The parentheses keep an OR in the caller's condition from escaping the restriction. I want the same for the channel restriction, using "channel_id" + "=" + uri.getPathSegments().get(1). That matches how query restricts ENTRIES_LIST. The "#" in the matcher pattern guarantees that segment is digits, so the concatenation is as safe as in the existing id cases. The whereArgs go through unchanged, because the prefix adds no placeholders.

One alternative would be to fold the channel restriction into a shared helper that all id cases use. That would rewrite the existing CHANNEL_ID and ENTRY_ID branches for no gain in behaviour. I'd rather add the two cases in the existing style and leave the current ones alone.

Notifications need a little more thought. Both methods end with getContext().getContentResolver().notifyChange(uri, null), and query registers each cursor on the URI it was given. An update through entrieslist/7 therefore reaches cursors opened on entrieslist/7. A cursor opened on the full entries list is registered on a different path, and "entries" is not an ancestor of "entrieslist/7". So it would probably not hear about the change and would go stale. For the ENTRIES_LIST case I also notify FeedContract.Entries.CONTENT_URI. That is the base the insert path already uses to build entries/# URIs, so it is probably the full entry list URI. To keep delete and update from repeating this, I store the match result in a local match before the switch and pass it to a small private notifyWrite(uri, match). That method always notifies uri and adds the entries URI only when match is ENTRIES_LIST. For every other case the notification stays exactly what it is today: one notifyChange on the given URI, sent regardless of the row count.

Two examples. An update on entrieslist/7 with values has_been_read=1 and where "has_been_read=0" currently throws IllegalArgumentException with "Unknown URI " followed by the URI. With the new case it runs against youtubefeed_entry with the condition "channel_id=7 AND (has_been_read=0)", returns the number of rows changed, and notifies entrieslist/7 and the entries URI. A delete on entrieslist/7 with a null where now removes every entry whose channel_id is 7 and leaves other channels untouched. An update on entries/5 behaves as before: condition "_id=5", one notification on entries/5.

Edge cases. An empty or null where leaves only the channel condition, because TextUtils.isEmpty guards the append exactly as in the id cases. A channel id with no entries yields a count of 0 but still notifies, which is consistent with the existing comment that notifications go out even when nothing was deleted. The channel row itself is not touched by either new case. Deleting entries through entrieslist/7 leaves youtubefeed_channel alone, which is what a caller addressing the entry list would expect.

Nothing else in the file has to change. getType already returns the entry directory type for ENTRIES_LIST, and query already serves it. The update comment about CHANNELS reaching every channel cursor stays true, and I extend it to mention the extra notification. The delete comment about notifying even when no row was deleted gets the same extension. Insert and openFile keep rejecting ENTRIES_LIST, which is deliberate. Inserting into a per-channel list would need its own defaulting of channel_id, which this task does not ask for.

A test should pin down four things. An update on entrieslist/N changes has_been_read only for rows of channel N. A caller condition narrows the update further, for example so that only unread rows change. A delete on entrieslist/N removes that channel's entries and returns their count while another channel's entries survive. An observer registered on the entries URI receives a change after a per-channel update. The existing Robolectric provider setup in the tests can create the provider directly, so these cases can insert a few entries for two channel ids through ENTRIES and then exercise the new paths.

Finally, the default branches of both methods still throw for unknown URIs, including CHANNEL_ID_ICON. The exception text stays "Unknown URI " plus the URI, so callers that rely on that failure for other paths see no difference.

@@ -396,7 +396,8 @@
 
 		int count;
 
-		switch (uriMatcher.match(uri)) {
+		int match = uriMatcher.match(uri);
+		switch (match) {
 		case CHANNELS:
 			count = db.delete("youtubefeed_channel", where, whereArgs);
     		break;
@@ -422,12 +423,23 @@
 			}
 			count = db.delete("youtubefeed_entry", finalWhere, whereArgs);
 			break;
+
+		case ENTRIES_LIST:
+			// entrieslist/7 deletes only entries with channel_id=7; a caller where narrows it
+			// further and is wrapped in parentheses like the single-row cases.
+			finalWhere = "channel_id" + "=" + uri.getPathSegments().get(1);
+			if (!TextUtils.isEmpty(where)) {
+				finalWhere = finalWhere + " AND (" + where + ")";
+			}
+			count = db.delete("youtubefeed_entry", finalWhere, whereArgs);
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
-		// The notification is sent on the given URI even when no row was deleted.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// The notification is sent on the given URI even when no row was deleted; entrieslist
+		// URIs also notify the full entry list.
+		notifyWrite(uri, match);
 
 		return count;
 	}
@@ -439,7 +451,8 @@
 		int count;
 		String finalWhere;
 
-		switch (uriMatcher.match(uri)) {
+		int match = uriMatcher.match(uri);
+		switch (match) {
 		case CHANNELS:
 			count = db.update("youtubefeed_channel", values, where, whereArgs);
 			break;
@@ -462,12 +475,21 @@
 			}
 			count = db.update("youtubefeed_entry", values, finalWhere, whereArgs);
 			break;
+		case ENTRIES_LIST:
+			// entrieslist/7 updates only entries with channel_id=7, e.g. to mark a whole channel
+			// as read; any caller condition is added in parentheses.
+			finalWhere = "channel_id" + "=" + uri.getPathSegments().get(1);
+			if (!TextUtils.isEmpty(where)) {
+				finalWhere = finalWhere + " AND (" + where + ")";
+			}
+			count = db.update("youtubefeed_entry", values, finalWhere, whereArgs);
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		// Notifies observers of the given URI regardless of the row count, so a CHANNELS update
-		// reaches every channel cursor.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// reaches every channel cursor; entrieslist URIs also notify the full entry list.
+		notifyWrite(uri, match);
 		return count;
 	}
 	
@@ -491,6 +513,17 @@
 		throw new IllegalArgumentException("openFile only supported for entry id");
 	}
 	
+	/**
+	 * Sends the change notification for a delete or update on uri. Cursors on the full entry
+	 * list watch a different path than entrieslist/#, so a per-channel write notifies both.
+	 */
+	private void notifyWrite(Uri uri, int match) {
+		getContext().getContentResolver().notifyChange(uri, null);
+		if (match == ENTRIES_LIST) {
+			getContext().getContentResolver().notifyChange(FeedContract.Entries.CONTENT_URI, null);
+		}
+	}
+
 	final static class DatabaseHelper extends SQLiteOpenHelper {
 
 		Context context;
